When a prisma steel or fractal diamond pickaxe or hammer breaks one of our ores, the rare bonus roll can always hand out raw entropy. That happens even on infernal ashes ore and endtropy ore, which have nothing to do with entropy. The ore tables should let each ore name its own material for that rare slot. Infernal ashes ore should give infernal ashes there and endtropy ore raw endtropy. The two entropy ores should behave exactly as now. Anything already calling the ore-drop helper with its current arguments must keep producing the same table.

Today prismaSteelOreDrops builds three pools: a silk touch pool that returns the block item, a default pool of defaultItem that runs only without silk touch, and a bonus pool. The bonus pool rolls once and needs three things: a 0.10 chance, no silk touch, and one of the four special tools. Its entries are weighted 12, 10, 6, 4, 3, 2, 1, 1, 1. One of the weight-1 entries is hard-coded as ModItems.RAW_ENTROPY. All four ore registrations go through this helper, and the comment above them admits the result: INFERNAL_ASHES_ORE can also yield RAW_ENTROPY. The helper's parameters have no way to change that slot, so the leak is built into its signature rather than into any single call.

Take INFERNAL_ASHES_ORE broken with a prisma steel pickaxe without silk touch. With the current lines, the bonus pool passes its conditions 10% of the time, and the RAW_ENTROPY entry wins 1 of 40 weight. That gives raw entropy on 0.10 × 1/40 = 0.25% of such breaks. With the new lines the same roll gives INFERNAL_ASHES at 0.25%, and that ore can no longer produce raw entropy at all. ENDTROPY_ORE changes in the same way, to RAW_ENDTROPY. ENTROPY_ORE and DEEPSLATE_ENTROPY_ORE pass RAW_ENTROPY explicitly and get exactly the table they get today.

I want the material for that slot to be a parameter. The obvious shortcut is to reuse defaultItem in the bonus pool. That would happen to be right for these four ores, but it ties two different ideas together: what an ordinary break drops and what the lucky tool roll adds. Any later ore whose default drop is not its signature material would be stuck. A separate bonusItem parameter costs one argument and keeps the two choices independent.

The helper is public, so I keep the existing four-argument prismaSteelOreDrops(block, defaultItem, minDrops, maxDrops). It becomes a thin overload that delegates with ModItems.RAW_ENTROPY as the bonus item, which keeps its output byte for byte what it is now. The new five-argument form takes bonusItem between defaultItem and the float range. The arities differ, so overload resolution stays unambiguous, and the int literals 1 and 3 at the call sites still widen to float the way they do now. Inside the method only the one entry changes, to class_77.method_411(bonusItem).method_437(1). Weights, conditions, functions and pool order all stay as they are.

The four registrations in method_10379 move to the five-argument form so each ore states its material openly, even the entropy ones where the value equals the old default. I would rather have a reader see the choice at the call than have to remember what the overload fills in. The comment above those calls currently explains the RAW_ENTROPY leak. It has to be rewritten to say that each ore names its own bonus slot. The comment over the bonus pool says "RAW_ENTROPY included" for the weight-1 entries, so it should mention bonusItem instead. Its arithmetic (sum of 40, 30%, 3%) is untouched because no weight changes.

There is one edge case. If a caller passes as bonusItem an item already listed in the pool, for example the vanilla item at field_8477, the pool holds two entries for that item. Its effective weight doubles to 2 of 40 and the other odds stay as they are. That is valid loot table data and arguably what such a caller would want, so I don't guard against it. A null bonusItem would fail inside method_411 during datagen the same way a null defaultItem already does, so nothing new is needed there.

Nothing outside this provider should need to change. The generator only registers ModLootTableProvider::new, and the constructor and method_10379 keep their signatures. The generated JSON for the two entropy ores should stay identical, and only the infernal ashes and endtropy ore tables gain a different item id in one bonus entry.

A check after running datagen should pin down four things. The infernal ashes ore table's bonus pool should list the infernal ashes item with weight 1 and no raw entropy entry. The endtropy ore table should do the same with raw endtropy. The entropy and deepslate entropy tables should still list raw entropy with weight 1. The entry count of every bonus pool should remain nine.

@@ -147,12 +147,17 @@
         method_46025(ModBlocks.ORDERED_CORE);
 
         // All four ores use prismaSteelOreDrops with a 1 to 3 range, so they share the silk touch
-        // split and the bonus pool. That pool always lists RAW_ENTROPY whatever the ore's own
-        // default item is, so INFERNAL_ASHES_ORE can also yield RAW_ENTROPY.
-        method_45988(ModBlocks.ENTROPY_ORE, prismaSteelOreDrops(ModBlocks.ENTROPY_ORE, ModItems.RAW_ENTROPY, 1, 3));
-        method_45988(ModBlocks.DEEPSLATE_ENTROPY_ORE, prismaSteelOreDrops(ModBlocks.DEEPSLATE_ENTROPY_ORE, ModItems.RAW_ENTROPY, 1, 3));
-        method_45988(ModBlocks.INFERNAL_ASHES_ORE, prismaSteelOreDrops(ModBlocks.INFERNAL_ASHES_ORE, ModItems.INFERNAL_ASHES, 1, 3));
-        method_45988(ModBlocks.ENDTROPY_ORE, prismaSteelOreDrops(ModBlocks.ENDTROPY_ORE, ModItems.RAW_ENDTROPY, 1, 3));
+        // split and the bonus pool. Each ore names its own material for the weight-1 bonus slot of
+        // that pool, so INFERNAL_ASHES_ORE yields INFERNAL_ASHES there and ENDTROPY_ORE yields
+        // RAW_ENDTROPY, while the two entropy ores keep RAW_ENTROPY.
+        method_45988(ModBlocks.ENTROPY_ORE, prismaSteelOreDrops(ModBlocks.ENTROPY_ORE,
+                ModItems.RAW_ENTROPY, ModItems.RAW_ENTROPY, 1, 3));
+        method_45988(ModBlocks.DEEPSLATE_ENTROPY_ORE, prismaSteelOreDrops(ModBlocks.DEEPSLATE_ENTROPY_ORE,
+                ModItems.RAW_ENTROPY, ModItems.RAW_ENTROPY, 1, 3));
+        method_45988(ModBlocks.INFERNAL_ASHES_ORE, prismaSteelOreDrops(ModBlocks.INFERNAL_ASHES_ORE,
+                ModItems.INFERNAL_ASHES, ModItems.INFERNAL_ASHES, 1, 3));
+        method_45988(ModBlocks.ENDTROPY_ORE, prismaSteelOreDrops(ModBlocks.ENDTROPY_ORE,
+                ModItems.RAW_ENDTROPY, ModItems.RAW_ENDTROPY, 1, 3));
 
         // Matches only TOBACCO_CROP in a state whose TobaccoCrop.AGE is exactly 6, so this number
         // must follow any change to the crop's age range.
@@ -223,8 +228,18 @@
         );
     }
 
-    // Silk touch drops the ore block; otherwise the default item, plus a chance of bonus loot with special tools
+    /**
+     * Four-argument form kept for existing callers: the weight-1 bonus slot of the prisma pool
+     * stays RAW_ENTROPY whatever defaultItem is.
+     */
     public class_52.class_53 prismaSteelOreDrops(class_2248 block, class_1792 defaultItem, float minDrops, float maxDrops) {
+        return prismaSteelOreDrops(block, defaultItem, ModItems.RAW_ENTROPY, minDrops, maxDrops);
+    }
+
+    // Silk touch drops the ore block; otherwise the default item, plus a chance of bonus loot with special tools.
+    // bonusItem fills the ore's own weight-1 slot in that bonus loot.
+    public class_52.class_53 prismaSteelOreDrops(class_2248 block, class_1792 defaultItem, class_1792 bonusItem,
+                                                 float minDrops, float maxDrops) {
         // impl resolves the class_1893 entries and itemLookup the tool items; both are read from
         // field_51845 on each call.
         class_7225.class_7226<class_1887> impl = this.field_51845.method_46762(class_7924.field_41265);
@@ -263,7 +278,7 @@
         // The single roll needs all three conditions: the 0.10 chance, no silk touch, and one of
         // the four prisma steel or fractal diamond tools. Entry weights 12, 10, 6, 4, 3, 2, 1, 1,
         // 1 sum to 40. So the first entry wins 12 in 40 (30%) of successful rolls, and each
-        // weight-1 entry, RAW_ENTROPY included, wins 1 in 40. A qualifying break therefore gives
+        // weight-1 entry, bonusItem included, wins 1 in 40. A qualifying break therefore gives
         // the first entry 0.10 × 0.30 = 3% of the time.
         class_55.class_56 prismaPool = class_55.method_347()
                 .method_352(class_44.method_32448(1.0F))
@@ -280,7 +295,7 @@
                 .method_351(class_77.method_411(class_1802.field_33402).method_437(4))
                 .method_351(class_77.method_411(class_1802.field_8759).method_437(3))
                 .method_351(class_77.method_411(class_1802.field_8725).method_437(2))
-                .method_351(class_77.method_411(ModItems.RAW_ENTROPY).method_437(1))
+                .method_351(class_77.method_411(bonusItem).method_437(1))
                 .method_351(class_77.method_411(class_1802.field_8477).method_437(1))
                 .method_351(class_77.method_411(class_1802.field_8687).method_437(1))
                 .method_353(class_94.method_455(impl.method_46747(class_1893.field_9130)))
